The endstone ore can only generate in one hard-coded dimension type. Other parts of the mod, such as a custom dimension, have no way to let the same veins appear there without copying the whole feature. They should be able to opt additional dimension types in at runtime, while the existing dimension keeps working as it does now.

Today the anonymous `OreFeature` subclass in `init` reads the dimension type from the world and sets `dimensionCriteria` only when it is the same reference as `DimensionType.field_223229_c_`. Every other dimension makes the method return false before the inherited placement runs. The header comment says the same: the feature runs only in one dimension type. Allowing a second dimension today means changing that comparison by hand, and there is no hook another element could use.

I want a small public entry point, `allowGenerationIn(DimensionType)`, backed by a static set of extra dimension types. The placement check becomes "the built-in constant, or a member of that set". I keep the built-in constant as a direct comparison rather than seeding the set with it. That leaves the default path identical, and no `DimensionType` constant has to be touched from a static initializer when the element class loads. Making the dimension list a constructor argument or a config value would be heavier, because this element is created by the mod's element scanner with a fixed constructor.

Generation can call `func_212245_a` from worker threads while another element registers a type during setup. So the set is a `CopyOnWriteArraySet`, which is cheap to read and rarely written. That needs imports for `Set` and `java.util.concurrent.CopyOnWriteArraySet`. Null arguments are ignored, so a careless caller cannot insert a null entry. The set is read at placement time, not when the feature is attached to biomes, so it does not matter whether `allowGenerationIn` runs before or after `init`. The biome loop, vein size 16, `CountRangeConfig(7, 0, 0, 55)` and the replaceable-block predicate all stay as they are. The header comment and the comment above the check both describe the single-dimension behaviour, so both need rewording.

For example, a world whose type is `DimensionType.field_223229_c_` passes the check both before and after, and placement goes to the super call. A world of some custom type `T` returns false today. After `allowGenerationIn(T)` it reaches the inherited ore generation. Without that call it still returns false. A test should pin down three things: the default dimension still generates, an unregistered type still places nothing, and a registered type passes the criteria.

@@ -3,13 +3,16 @@
  * generation uses to place the block. initElements only queues suppliers for the block and the
  * item. The item supplier reads the static holder, so it depends on the block being registered
  * first. During common setup, init attaches the feature to the underground-ore stage of each
- * biome. The feature runs only in one dimension type and replaces only one kind of existing block.
+ * biome. The feature runs in one built-in dimension type, plus any types added through
+ * allowGenerationIn, and replaces only one kind of existing block.
  */
 package net.mcreator.idk.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.idk.IdkModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,20 @@
 	 */
 	@ObjectHolder("idk:endstone")
 	public static final Block block = null;
+	/**
+	 * Dimension types besides the built-in one in which the ore feature may also place veins. It is
+	 * read at placement time, so types may be added before or after common setup.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore feature generate in the given dimension type as well. Null is ignored.
+	 */
+	public static void allowGenerationIn(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraDimensions.add(dimensionType);
+	}
+
 	public EndstoneBlock(IdkModElements instance) {
 		super(instance, 4);
 	}
@@ -89,9 +106,10 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					// The check is a reference comparison against a single DimensionType constant.
-					// In every other dimension the method returns false and places nothing.
-					if (dimensionType == DimensionType.field_223229_c_)
+					// The check is a reference comparison against one DimensionType constant, plus
+					// membership in the types registered through allowGenerationIn. In every other
+					// dimension the method returns false and places nothing.
+					if (dimensionType == DimensionType.field_223229_c_ || extraDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
